The geometry loader only accepts a narrow set of URIs. The type is chosen by a case-sensitive suffix on the whole URI string, so a model named ".OBJ", or one with a query or fragment after the extension, is rejected. Only the exact schemes "file" and "http" are handled, so https, ftp and jar resources fail, and a URI with no scheme crashes with a NullPointerException. The loader should:

- detect the format from the path's extension, ignoring case;
- read scheme-less URIs as local paths;
- load https, ftp and jar resources the same way http ones are loaded today;
- report a local file URI that cannot be turned into a file as a geometry file error.

An unsupported scheme should be rejected with a message that names the scheme.

Today `loadGeometry` decides the loader by calling `endsWith( ".obj" )` and `endsWith( ".3ds" )` on `uri.toString()`. It then decides how to read the data by comparing `uri.getScheme()` against exactly "file" and exactly "http". The comments already admit the consequences. The suffix test is case-sensitive and runs over the full string, so a query or fragment hides the extension. A null scheme reaches `compareTo` and throws NullPointerException. Anything other than the two literal schemes falls into the final branch with "URI is neither http nor file".

These are not corner cases for a loader of model files. Exported models often carry upper-case extensions. URI schemes are case-insensitive by definition. Serving models over https or packaging them inside a jar are ordinary deployments. The loader is reached through `getScene` from the avatar, feature and museum code, and through `precache` from the body element code. A better loader therefore helps every one of those callers without any change on their side.

I want the format to come from the path, not the whole string. `uri.getPath()` already excludes the query and fragment, and it is decoded. I lower-case it with `Locale.ENGLISH` so the result does not depend on the default locale, then test the two extensions. Opaque URIs such as jar URIs have a null path. For those I fall back to the scheme-specific part and cut it at the first '?' or '#'. The fragment is already separate there, but the query is not.

I move this into a small static method that returns one of three int constants. Enums or generics would be out of place next to `Hashtable` and `Vector`.

The rejection message keeps its exact text, `uri.getPath() + " is not in a recogonised geometry format"`, so anything matching on it still sees the same words.

One deliberate difference in behaviour follows. A URI such as one whose path is "/get" and whose query is "name=chair.obj" used to be accepted as an obj file because the string ended with ".obj". Now it is rejected, because the path has no extension. I think that is right, because the loaders read the path's content, not the query's. No current caller is likely to rely on it, since geometry is named by keyframe and element URIs that point straight at files.

For the scheme, I treat null as a local path. A URI with no scheme is always hierarchical, so `getPath()` is not null. `new File( uri.getPath() )` gives a path that, if relative, resolves against the working directory. That replaces the NullPointerException with either a successful load or the existing `FileNotFoundException`.

"file" is now compared with `equalsIgnoreCase`. The URL-based branch accepts any scheme in a fixed array of http, https, ftp and jar, also compared ignoring case. I considered passing every unknown scheme to `uri.toURL()` and letting `MalformedURLException` decide. I prefer the explicit list. An arbitrary scheme with a registered handler would otherwise be read without anyone having chosen it, and the error for an unsupported scheme is clearer when the loader states it.

That final error message has to change, because "neither http nor file" would now be false. It becomes "URI scheme " plus the scheme plus " is not supported".

Turning a file URI into a `File` also needs care. `new File( uri )` throws IllegalArgumentException when the URI has a query, a fragment or an authority, or is opaque. Today that escapes the declared exceptions. I put the conversion into its own method:

- If a query or fragment is present, I rebuild the URI from scheme, authority and path alone before constructing the `File`.
- Any remaining `IllegalArgumentException` or `URISyntaxException` becomes a `GeometryFileException`.

Callers already handle that exception type, so a bad local URI now fails in the way they expect. The task states this.

Scheme-less paths bring one more thing to fix. `loader.setBasePath( file.getParent() )` returns null for a bare relative name like "chair.obj", which would leave textures and material files with no base. I use `file.getAbsoluteFile().getParent()` instead. For the absolute files that `file:` URIs always produce, this gives the same directory as before.

On the URL side the base URL is still the text up to and including the last '/'. I take it from the URI string after stripping the query and fragment, so a '/' inside a query cannot push the base past the model's directory. For a jar URI whose entry is models/chair.3ds, the base ends at the "!/models/" part, which `new URL` accepts for the jar protocol. The swap to the URL-capable 3ds loader keeps its condition on `reallyTryMax`. It now applies to every URL scheme rather than only http, and the comment on the flag is updated to say so. The `MalformedURLException`, `ParsingErrorException` and `IncorrectFormatException` handling stays exactly as it is, including the one catch that does not print its stack trace.

Two examples show the difference. First, "file:/models/Chair.OBJ". Today it throws `GeometryFileException` with "/models/Chair.OBJ is not in a recogonised geometry format". With the new lines, the path lower-cases to "/models/chair.obj", an `ObjectFile` is chosen, the file is read, and the base path is "/models". Second, an https URI whose path is "/models/chair.3ds". Today the extension passes, but the scheme check ends in "URI is neither http nor file". Now it is recognised as a URL scheme, the URL-capable 3ds loader replaces the file-based one, and the base URL ends in "/models/".

A scheme-less "models/chair.obj" currently throws NullPointerException. It will now resolve against the working directory, then either load or throw `FileNotFoundException` naming the file.

Nothing outside `loadGeometry` and its new helpers needs to change. `precache` and `getScene` keep their signatures and their cache behaviour, and the method stays static and synchronized. The new helpers are private static, so they share that lock when called from inside it.

Tests should pin down:

- upper-case and mixed-case extensions for both formats;
- a file URI with a fragment;
- a scheme-less relative path, and a scheme-less missing file raising `FileNotFoundException`;
- an opaque "file:chair.obj", which should now raise `GeometryFileException` rather than IllegalArgumentException;
- a jar URI, checking its base URL;
- an https URI, confirming the URL-capable 3ds loader is chosen;
- an unsupported scheme such as "mailto", checking the new message names the scheme;
- a query-only name being rejected with the unchanged format message.

@@ -13,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.media.j3d.Appearance;
@@ -33,6 +35,14 @@
      */
     private static GeometryLoader singletonInstance = null;
 
+    /* the geometry formats recognised from the extension of a URI's path */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_OBJ = 1;
+    private static final int FORMAT_3DS = 2;
+
+    /* the URI schemes whose geometry is fetched through java.net.URL rather than from a local file */
+    private static final String[] URL_SCHEMES = { "http", "https", "ftp", "jar" };
+
     private Hashtable _cache;
 
     private Vector pfShapes = new Vector();
@@ -118,24 +128,26 @@
     }
 
     /**
-     * loads the file whose type is determined by it's extension
+     * loads the file whose type is determined by it's extension. The extension is taken from the
+     * path of the URI, ignoring case and any query or fragment. file URIs and URIs without a
+     * scheme are read from the local file system, while http, https, ftp and jar URIs are read
+     * as URLs
      */
     private synchronized static Scene loadGeometry( URI uri ) throws GeometryFileException, FileNotFoundException {
 
         Loader loader;
-        // This flag records that the file is .3ds, so an http load can swap in the loader that
-        // reads from URLs.
+        // This flag records that the file is .3ds, so a load from a URL can swap in the loader
+        // that reads from URLs.
         boolean reallyTryMax = false;
 
         // decide what type of geometry file is used
         String uriString = uri.toString();
-        // The type is picked by the case-sensitive suffix of the full URI string, so ".OBJ" or a
-        // URI with a query after the extension is rejected.
-        if ( uriString.endsWith( ".obj" ) ) {
+        int format = geometryFormat( uri );
+        if ( format == FORMAT_OBJ ) {
             // j3d object format
             loader = new ObjectFile();
 
-        } else if ( uriString.endsWith( ".3ds" ) ) {
+        } else if ( format == FORMAT_3DS ) {
             // 3ds max file format
             loader = new Loader3DS();
             reallyTryMax = true;
@@ -144,13 +156,13 @@
             throw new GeometryFileException( uri.getPath() + " is not in a recogonised geometry format" );
         }
 
-        // A URI with no scheme gives null here, and the comparison below then throws
-        // NullPointerException rather than GeometryFileException.
+        // A URI with no scheme is taken to be a path on the local file system, relative to the
+        // working directory if it is not absolute.
         String protocol = uri.getScheme();
 
-        if ( protocol.compareTo( "file" ) == 0 ) {
-
-            File file = new File( uri );
+        if ( protocol == null || protocol.equalsIgnoreCase( "file" ) ) {
+
+            File file = toFile( uri );
 
             if ( !file.exists() ) {
                 throw new FileNotFoundException( file + " could not be found" );
@@ -159,8 +171,8 @@
             try {
 
                 // Textures and material files are resolved relative to the directory of the
-                // geometry file.
-                loader.setBasePath( file.getParent() );
+                // geometry file, which is made absolute so a bare relative name still has one.
+                loader.setBasePath( file.getAbsoluteFile().getParent() );
                 return loader.load( file.getAbsolutePath() );
 
 
@@ -174,7 +186,7 @@
             }
 
 
-        } else if ( protocol.compareTo( "http" ) == 0 ) {
+        } else if ( isUrlScheme( protocol ) ) {
 
             try {
 
@@ -185,8 +197,9 @@
                     loader = new com.microcrowd.loader.java3d.max3ds.Loader3DS();
                 }
 
-                // assume all the textures files are in the same directory as the geometry file
-                String baseUrlString = uriString.substring( 0, uriString.lastIndexOf( '/' ) + 1 );
+                // assume all the textures files are in the same directory as the geometry file,
+                // ignoring any query or fragment so a '/' inside them cannot move the directory
+                String baseUrlString = baseUrlOf( uriString );
                 URL url = uri.toURL();
 
                 loader.setBaseUrl( new URL( baseUrlString ) );
@@ -206,7 +219,104 @@
             }
 
         } else {
-            throw new GeometryFileException( "URI is neither http nor file" );
-        }
+            throw new GeometryFileException( "URI scheme " + protocol + " is not supported" );
+        }
+    }
+
+    /**
+     * works out the geometry format from the extension of the URI's path. The comparison ignores
+     * case, and any query or fragment is not part of the path. Opaque URIs such as jar URIs have
+     * no path of their own, so their scheme specific part is used instead
+     */
+    private static int geometryFormat( URI uri ) {
+
+        String name = uri.getPath();
+        if ( name == null ) {
+            name = uri.getSchemeSpecificPart();
+            if ( name == null ) {
+                return FORMAT_UNKNOWN;
+            }
+            name = stripQueryAndFragment( name );
+        }
+
+        String lower = name.toLowerCase( Locale.ENGLISH );
+        if ( lower.endsWith( ".obj" ) ) {
+            return FORMAT_OBJ;
+        } else if ( lower.endsWith( ".3ds" ) ) {
+            return FORMAT_3DS;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * returns true if the geometry at a URI with this scheme is fetched through java.net.URL
+     */
+    private static boolean isUrlScheme( String protocol ) {
+
+        for ( int i = 0; i < URL_SCHEMES.length; i++ ) {
+            if ( URL_SCHEMES[i].equalsIgnoreCase( protocol ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * turns a file URI, or a URI without a scheme, into a local file. Any query or fragment is
+     * dropped, and a URI that cannot name a local file is reported as a geometry file error
+     */
+    private static File toFile( URI uri ) throws GeometryFileException {
+
+        if ( uri.getScheme() == null ) {
+            // a relative or absolute path with no scheme
+            return new File( uri.getPath() );
+        }
+
+        try {
+
+            URI fileUri = uri;
+            if ( uri.getRawQuery() != null || uri.getRawFragment() != null ) {
+                fileUri = new URI( uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null );
+            }
+            return new File( fileUri );
+
+        } catch ( URISyntaxException e ) {
+            throw new GeometryFileException( e.getMessage() );
+
+        } catch ( IllegalArgumentException e ) {
+            throw new GeometryFileException( uri + " does not name a local file: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * returns everything up to and including the last '/' of the URI text, ignoring any query
+     * or fragment
+     */
+    private static String baseUrlOf( String uriString ) {
+
+        String stripped = stripQueryAndFragment( uriString );
+        return stripped.substring( 0, stripped.lastIndexOf( '/' ) + 1 );
+    }
+
+    /**
+     * cuts the text at the first '?' or '#', whichever comes first
+     */
+    private static String stripQueryAndFragment( String text ) {
+
+        int end = text.length();
+
+        int query = text.indexOf( '?' );
+        if ( query >= 0 && query < end ) {
+            end = query;
+        }
+
+        int fragment = text.indexOf( '#' );
+        if ( fragment >= 0 && fragment < end ) {
+            end = fragment;
+        }
+
+        return text.substring( 0, end );
     }
 }
